Each of the five difficulty positions on the weight log dialog spells out the same work for itself: storing the complexity, setting the label and setting the icon. Adding a position or changing how a difficulty is displayed means repeating the change in every branch, and one missed statement would leave the previous position's label or icon on screen. Rework this so each position states only what differs and the dialog is updated in one place. What users see and what is stored must stay the same.

The `when(progress)` in `onProgressChanged` has five branches, and each one makes the same three assignments. It sets `fragment.complexityType`, then the text of `tvDifficulty`, then the image of `difficultyIcon`. Only three values vary between the branches: a `TrackingComplexityType` constant, a string resource and an image resource. Everything else is copied, including ten separate `fragment.binding!!` dereferences.

Nothing is wrong with the results today, so this is a maintenance problem. The rule that complexity, label and icon change together exists only because five blocks happen to agree. If someone adds a sixth position and forgets the icon, the code still compiles, and the dialog stores the new complexity while showing the icon of whichever position came before. The same risk applies to any new visual element, because it would need a statement in every branch.

I want the branches to supply data and a single private function, `applyDifficulty`, to do the work. It takes the complexity, the label resource and the icon resource, all without defaults, so a branch that leaves one out no longer compiles. I considered a list of levels indexed by `progress`, but it would need an extra holder type and a bounds check for values outside the list. The `when` already ignores unknown values and shows each position number next to its meaning, so keeping it is the smaller and clearer choice.

With `progress` equal to 3, the present code stores `TrackingComplexityType.HARD`, shows `R.string.workout_log_hard` and sets `R.drawable.ic_circle_hard_weight_log`. The new branch passes exactly those three values to `applyDifficulty`, which makes the same three assignments. With `progress` equal to 7, no branch matches before or after the rewrite, so complexity, label and icon all keep their previous state. This agrees with the comment above the `when`, which therefore stays valid.

Position 2 needs some care because it looks like a special case. It shows `R.string.string_empty` and passes `android.R.color.transparent` to `setImageResource`, which is a colour resource and not a drawable. Both are still plain `Int` resource identifiers, so they fit the same parameters and need no separate path. The comment explaining the missing marker stays, but it moves above the branch, since the branch no longer has a body to hold it.

I also keep the order of effects. Today the complexity is stored before `fragment.binding!!` is evaluated, so if the binding were null, the field would already be updated when the exception is thrown. `applyDifficulty` does the same: it assigns `complexityType` first and only then reads the binding into a local, which serves both views. The parameter is typed as `TrackingComplexityType`, which assumes that the constants are values of that type. That is probably so, given how they are used, and the compiler will confirm it. The dialog fragment constructs the listener with itself as the only argument, and that constructor is not affected.

The header comment should also say that the three values are set together for every position from 0 to 4, because that is the rule the code now expresses directly. A test should call `onProgressChanged` with each value from 0 to 4 and check the stored complexity, the label text and the image resource each time. It should include position 2, and it should move from a marked position to 2 to show that the earlier label and icon are replaced. A further case should pass -1 and 5 and check that all three stay unchanged, and one should pass `fromUser` as false to confirm that programmatic changes still apply.

@@ -1,7 +1,8 @@
 /*
  * Maps the difficulty seek bar's position to a tracking complexity on the weight log dialog. It
  * stores the result in the dialog's complexityType field and updates the difficulty label and icon
- * to match. Only progress changes are acted on; touch start and stop do nothing.
+ * to match. Complexity, label and icon are set together for every position from 0 to 4. Only
+ * progress changes are acted on; touch start and stop do nothing.
  */
 package app.shred.android.ui.workout.callbacks
 
@@ -17,33 +18,18 @@
         // Positions 0 to 4 run from too easy to too hard. Any other value leaves the previous
         // complexity, label and icon untouched. Changes apply whether or not the user made them.
         when(progress) {
-            0 -> {
-                fragment.complexityType = TrackingComplexityType.TOO_EASY
-                fragment.binding!!.tvDifficulty.text = fragment.getString(R.string.workout_log_too_easy)
-                fragment.binding!!.difficultyIcon.setImageResource(R.drawable.ic_circle_too_easy_weight_log)
-            }
-            1 -> {
-                fragment.complexityType = TrackingComplexityType.EASY
-                fragment.binding!!.tvDifficulty.text = fragment.getString(R.string.workout_log_easy)
-                fragment.binding!!.difficultyIcon.setImageResource(R.drawable.ic_circle_easy_weight_log)
-            }
-            2 -> {
-                fragment.complexityType = TrackingComplexityType.GOOD
-                // The middle position, GOOD, shows the string_empty text and a transparent icon
-                // instead of a difficulty marker.
-                fragment.binding!!.tvDifficulty.text = fragment.getString(R.string.string_empty)
-                fragment.binding!!.difficultyIcon.setImageResource(android.R.color.transparent)
-            }
-            3 -> {
-                fragment.complexityType = TrackingComplexityType.HARD
-                fragment.binding!!.tvDifficulty.text = fragment.getString(R.string.workout_log_hard)
-                fragment.binding!!.difficultyIcon.setImageResource(R.drawable.ic_circle_hard_weight_log)
-            }
-            4 -> {
-                fragment.complexityType = TrackingComplexityType.TOO_HARD
-                fragment.binding!!.tvDifficulty.text = fragment.getString(R.string.workout_log_too_hard)
-                fragment.binding!!.difficultyIcon.setImageResource(R.drawable.ic_circle_too_hard_weight_log)
-            }
+            0 -> applyDifficulty(TrackingComplexityType.TOO_EASY,
+                R.string.workout_log_too_easy, R.drawable.ic_circle_too_easy_weight_log)
+            1 -> applyDifficulty(TrackingComplexityType.EASY,
+                R.string.workout_log_easy, R.drawable.ic_circle_easy_weight_log)
+            // The middle position, GOOD, shows the string_empty text and a transparent icon
+            // instead of a difficulty marker.
+            2 -> applyDifficulty(TrackingComplexityType.GOOD,
+                R.string.string_empty, android.R.color.transparent)
+            3 -> applyDifficulty(TrackingComplexityType.HARD,
+                R.string.workout_log_hard, R.drawable.ic_circle_hard_weight_log)
+            4 -> applyDifficulty(TrackingComplexityType.TOO_HARD,
+                R.string.workout_log_too_hard, R.drawable.ic_circle_too_hard_weight_log)
 
         }
     }
@@ -56,4 +42,13 @@
         return
     }
 
+    // Stores the complexity and shows the label and icon that belong to it. Every position goes
+    // through here, so a new part of the difficulty display only has to be added once.
+    private fun applyDifficulty(complexityType: TrackingComplexityType, labelRes: Int, iconRes: Int) {
+        fragment.complexityType = complexityType
+        val binding = fragment.binding!!
+        binding.tvDifficulty.text = fragment.getString(labelRes)
+        binding.difficultyIcon.setImageResource(iconRes)
+    }
+
 }
